Opening a folder re-lowercases each file's full path up to twice just to check for .mp3 or .wav. This runs on every folder tap, on the UI thread. Large folders, such as camera folders with many non-audio files, waste work. The listing and tap behaviour must stay exactly the same.

readFile runs whenever the screen opens with storage mounted and whenever the user taps a folder or the parent row. It runs on the main thread. For each entry that is not a directory, it calls obj.getPath().toLowerCase() for the ".mp3" test. When that fails, it calls the same thing again for the ".wav" test. In a folder full of photos or documents, every file therefore produces two fresh lowercase copies of its whole absolute path, and both are thrown away at once. Entries that are listed also call obj.getName() to fill the map. The tap handler repeats the double lowercasing of filePath when a file row is tapped.

I want one small static helper that lowercases its argument once and tests both suffixes. It can serve both the loop and the tap handler, so the two checks cannot drift apart. In the loop I pass the file name rather than the path. The name is the last segment of the path, so a four-character suffix test gives the same answer on either string, and the name is much shorter to copy. I read the name once into a local and reuse it for "mp3name". I keep the isDirectory test first, so a folder called "live.mp3" still appears as a folder. The same default-locale toLowerCase is kept, so matching does not change.

Examples: for "/mnt/sdcard/DCIM/IMG_0001.JPG", the current loop builds two lowercase copies of the full path, both tests fail, and the entry is skipped. The new loop builds one copy of "IMG_0001.JPG" and still skips it. For "/mnt/sdcard/Music/Song.MP3", both versions find the ".mp3" suffix after one lowercase copy and list the entry with name "Song.MP3" and its full path, now with a shorter string copied. A tap on that row still starts playback, because the helper accepts the same path.

A test should pin down a few cases. Upper-case extensions must still be listed. A non-audio file must be left out. A directory whose name ends in ".mp3" must stay a folder entry. Order must still follow listFiles.

@@ -165,8 +165,7 @@
 									new int[] { R.id.mp3ico, R.id.songName });//传入相应的列表形式
 							mp3List.setAdapter(adapter);
 						}
-					} else if ((filePath.toLowerCase().endsWith(".mp3"))
-							|| (filePath.toLowerCase().endsWith(".wav"))) { // 表示不是文件夹 则现在选中的歌曲
+					} else if (isAudioPath(filePath)) { // 表示不是文件夹 则现在选中的歌曲
 						 ISPLAY = true;
 						 MainPage.showMp3 = 1;
 						Intent intent = new Intent(Mp3Main.this,
@@ -235,17 +234,17 @@
 			File[] astrFiles = objFile.listFiles();
 			if (null != astrFiles && astrFiles.length > 0) {
 				for (File obj : astrFiles) {
+					String name = obj.getName();
 					if (obj.isDirectory()) {
 						Map tmpMap = new HashMap();
 						tmpMap.put("img", R.drawable.wenjianjia);
-						tmpMap.put("mp3name", obj.getName());
+						tmpMap.put("mp3name", name);
 						tmpMap.put("mp3path", obj.getPath());
 						myList.add(tmpMap);
-					} else if ((obj.getPath().toLowerCase().endsWith(".mp3"))
-							|| (obj.getPath().toLowerCase().endsWith(".wav"))) {
+					} else if (isAudioPath(name)) { // 名字与路径结尾相同,只转换较短的名字
 						Map tmpMap = new HashMap();
 						tmpMap.put("img", R.drawable.mp3ico);
-						tmpMap.put("mp3name", obj.getName());
+						tmpMap.put("mp3name", name);
 						tmpMap.put("mp3path", obj.getPath());
 						myList.add(tmpMap);
 					}
@@ -253,6 +252,12 @@
 			}
 		}
 		return myList;
+	}
+
+	// 判断是否为.mp3或.wav文件,只转换一次小写
+	private static boolean isAudioPath(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".mp3") || lower.endsWith(".wav");
 	}
 
 
